The agreement window loses or rejects its texts depending on when its view is ready. Setting the title, message or a button label before the view has been bound crashes with a null pointer. If the view is created again later, the new one shows only what the layout contains, and links in the message no longer respond. Whatever has been set should appear in the window whether it was set before or after the view became ready, and it should survive a new view. Callers that set everything on a ready window must see no difference.

Each setter in this window writes straight into a text view and keeps no copy of the text. setTitle calls tvAppAgreementTitle.setText(title), setMessage does the same on tvAppAgreementMessage and then installs LinkMovementMethod, and the two button setters do it with their labels. Those views are @BindView fields, filled only when onViewCreated runs ButterKnife.bind. The class comment admits this by saying the setters work only after onViewCreated has bound them.

That ordering rule has two consequences. If a setter runs first, the field is still null and setText throws a NullPointerException. If onViewCreated runs a second time with another content view, bind points the fields at the fresh views and nothing writes the earlier texts into them. The root cause is the same in both cases: the only copy of the title, the message and the labels lives inside whichever view happened to be bound at the time of the call.

The button listeners already show the better pattern. positiveListener is a field of the window, so it outlives any particular view and does not care when binding happens. The texts should work the same way: the window remembers title, message, negativeText and positiveText, and each setter records its value first and touches the view only if it is bound. Once onViewCreated has bound the views, it puts the remembered values into them.

Take setTitle("Terms") on a window whose view is not bound. At present tvAppAgreementTitle is null and the call throws. With the change, title becomes "Terms", the view is skipped, the window is returned for chaining, and onViewCreated writes "Terms" once the field is filled. Now take the same call on a bound window followed by a second onViewCreated with a fresh view. At present the second view keeps its layout text; afterwards it shows "Terms" as well.

I considered only skipping the write when a view is null. That removes the crash but silently drops the text, which is worse for an agreement because the user would be asked to accept something with no title or message. Requiring callers to wait for the view keeps the trap and does nothing for a recreated view. For the replay I call the setters themselves from onViewCreated rather than repeating their bodies. That matters most for setMessage, because the movement method has to go onto the new view along with the text, otherwise the links are drawn but dead.

The replay has to leave alone whatever was never set, so each value is applied only when it is not null, and the layout's own text stays in place otherwise. A caller that passes null to a bound view still gets setText(null) right away, as now; after a later rebinding, that null counts as not set and the layout text shows. I accept that, since null carries no text to restore. For the buttons I pass the stored listener back along with the label, so replaying never changes which callback is installed, and a listener given with a null label also stays in its field.

The new fields must have no initialisers. The base class probably creates the view while the window is being constructed, and if that were ever to happen inside super(context), an explicit initialiser would run afterwards and wipe a value already stored. Plain declarations avoid that. The splash fragment constructs the window and then sets the title, message and both buttons on it; with the views bound by then, each call writes to its view immediately, with the same arguments as before. Two comments become false and need rewording: the one on the class and the one above the bind call.

A test should call all four setters before onViewCreated, then run it and check the four texts and the message's movement method. A second case should run onViewCreated again with a newly inflated view and expect the same contents there. A third should set only the title and confirm that the other views keep their layout text. It is also worth checking that setting a label twice leaves the latest one showing after rebinding, together with the latest listener.

@@ -15,8 +15,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom sheet shown at startup until the user accepts the agreement. The setters use the bound
- * text views, so they work only after onViewCreated has bound them.
+ * Bottom sheet shown at startup until the user accepts the agreement. The setters remember their
+ * values, so they may be called before or after onViewCreated has bound the text views, and a newly
+ * created view gets the same contents.
  */
 public class AppAgreementWindow extends BasePopupWindow {
     @BindView(R.id.tv_app_agreement_message)
@@ -30,6 +31,12 @@
     TextView tvAppAgreementTitle;
     private OnAgreementClickListener negativeListener;
     private OnAgreementClickListener positiveListener;
+    // Contents to show, null until set. Leave these without initialisers: the view may be created
+    // while the constructor is still running.
+    private String title;
+    private SpannableString message;
+    private String negativeText;
+    private String positiveText;
 
     public AppAgreementWindow(Context context) {
         super(context);
@@ -46,10 +53,13 @@
      * @param message 消息
      */
     public AppAgreementWindow setMessage(SpannableString message) {
-        tvAppAgreementMessage.setText(message);
-        // Without LinkMovementMethod, the URLSpan in the message is drawn but does not respond to
-        // taps.
-        tvAppAgreementMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        this.message = message;
+        if (tvAppAgreementMessage != null) {
+            tvAppAgreementMessage.setText(message);
+            // Without LinkMovementMethod, the URLSpan in the message is drawn but does not respond
+            // to taps.
+            tvAppAgreementMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -63,7 +73,10 @@
         // Set both buttons before the window can be clicked, because the click handlers call their
         // listener without a null check.
         negativeListener = cb;
-        tvAppAgreementNegative.setText(text);
+        negativeText = text;
+        if (tvAppAgreementNegative != null) {
+            tvAppAgreementNegative.setText(text);
+        }
         return this;
     }
 
@@ -75,7 +88,10 @@
      */
     public AppAgreementWindow setPositiveButton(String text, OnAgreementClickListener cb) {
         positiveListener = cb;
-        tvAppAgreementPositive.setText(text);
+        positiveText = text;
+        if (tvAppAgreementPositive != null) {
+            tvAppAgreementPositive.setText(text);
+        }
         return this;
     }
 
@@ -85,16 +101,31 @@
      * @param title title
      */
     public AppAgreementWindow setTitle(String title) {
-        tvAppAgreementTitle.setText(title);
+        this.title = title;
+        if (tvAppAgreementTitle != null) {
+            tvAppAgreementTitle.setText(title);
+        }
         return this;
     }
 
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        // Fills the @BindView fields and wires both button clicks from contentView. Every setter
-        // above depends on this having run.
+        // Fills the @BindView fields and wires both button clicks from contentView.
         ButterKnife.bind(this, contentView);
+        // Put what was set so far into the new views. Anything not set keeps its layout text.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
+        if (negativeText != null) {
+            setNegativeButton(negativeText, negativeListener);
+        }
+        if (positiveText != null) {
+            setPositiveButton(positiveText, positiveListener);
+        }
     }
 
     /**
